The track sheet offers video quality, audio language and playback speed, but nothing for subtitles. Text tracks in the stream are skipped entirely, so viewers cannot turn captions on, switch caption language, or turn them off from the player. The sheet should list the supported subtitle tracks with a clear "Off" choice, mark whichever is active now, and report the choice through the existing listener like audio and video choices. The sheet's layout has no subtitle slot, so the section should sit under the audio section and look like it.

Today onCreateView walks every group in player.getCurrentTracks(), skips unsupported ones, and sorts the rest by type. Only two branches exist: C.TRACK_TYPE_VIDEO feeds videoOptions when the group has more than one track, and C.TRACK_TYPE_AUDIO feeds audioOptions with one entry per language. Any other group type simply falls through, so a C.TRACK_TYPE_TEXT group is never looked at. A stream carrying an English and a French subtitle track produces exactly the same sheet as one carrying none, and the host has no other path in this sheet to reach those tracks.

The fix belongs in the same loop: a third branch for C.TRACK_TYPE_TEXT that turns each supported text track into a TrackInfo, using the constructor that takes group index, track index, type, display name and selected state, exactly as the audio branch does. The sheet's whole model is that a RadioButton's id is its index in the option list and the change listener maps the id back, so a subtitleOptions list built the same way keeps that model intact and lets me reuse populateRadioGroup unchanged.

Subtitles need an "Off" choice, which plays the role the Auto entry plays for video. For video the Auto entry is inserted at index 0 after the loop so that ids stay equal to list indices; I do the same for subtitles. TrackInfo offers only the auto constructor and the full constructor, and I do not want the Off entry to read as isAuto, so I build it with the full constructor, C.INDEX_UNSET for both group and track index, C.TRACK_TYPE_TEXT and the name "Off". The listener then recognises Off by groupIndex == C.INDEX_UNSET. Off is checked when none of the listed subtitle tracks reports isTrackSelected, which is the player's own answer to "are subtitles showing".

I deliberately do not copy the audio branch's language de-duplication. For audio, seenLanguages keeps the first track per language, which is tolerable because a hidden duplicate is usually a bitrate variant. For subtitles a plain English track and an English caption track are different things, and if a dropped duplicate happened to be the selected track, no button would be checked while Off would wrongly claim the checked state. Listing every supported text track keeps the checked state honest.

Labels follow the audio precedence with two adjustments. The format label wins when it is non-empty; otherwise a language that is non-empty and not C.LANGUAGE_UNDETERMINED gives the locale's display language; otherwise the track is numbered, "Track 1", "Track 2", counting every text track in the order met. Then a caption role (C.ROLE_FLAG_CAPTION or C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND) appends " (CC)" and C.SELECTION_FLAG_FORCED appends " (Forced)", so two English entries can be told apart. That logic goes into a small static helper instead of growing the loop further.

The awkward part is the view. The layout has ids for video, audio and speed headers, groups and dividers, and nothing for subtitles. I cannot change the layout here, so the section is built in code. The layout is probably a vertical LinearLayout holding the sections in order; I find the audio divider, confirm its parent is a LinearLayout that also holds the audio radio group, and insert a header, a RadioGroup and a divider directly after the audio divider. That places subtitles between audio and speed, which is where a viewer would look for them. If the parent turns out not to be a LinearLayout, the helper returns null and the sheet simply shows no subtitle section instead of adding views to a container that would misplace them.

To match the look, the new header copies text size, colours, typeface and padding from the audio header when that view is a TextView, the new RadioGroup copies orientation and padding from the audio group, and all three copy the LinearLayout.LayoutParams of their audio counterparts through a small helper with a match-parent, wrap-content fallback. The divider copies the audio divider's background through its constant state so the two views do not share one drawable instance. A divider that draws itself with wrap_content height would collapse as a plain View, so in that case it gets a one-dp height and, when there is no background to copy, the text_sub colour already used for button text.

Applying the choice mirrors the audio listener. For a track, the builder from trackSelector.buildUponParameters() clears text overrides, re-enables the text type with setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false), and sets a TrackSelectionOverride pinning that single track in its media track group. For Off, it clears text overrides and disables the text type. The re-enable step matters: if the user turned subtitles off earlier, a later pick would otherwise stay suppressed by the disabled flag. Disabling the type also hides forced subtitles; I accept that, since "Off" that still shows text would surprise people more.

The result goes through listener.onTrackParametersChanged with the current isUsingAutoVideoQuality, the same as an audio change, so the host applies it without knowing a new kind of choice exists. The SelectionListener interface and newInstance stay as they are, so existing callers that build the sheet, set the player and the listener and show it keep compiling and behaving the same; they only see an extra section when the media has text tracks.

Ordering inside onCreateView matters because populateRadioGroup checks the preselected button before the change listener is attached, which is why the preselection does not fire a selection. I keep that: the subtitle group is created and populated next to the other populate calls, and its listener is attached afterwards, just before the speed listener. Since the section is only built when subtitleOptions is non-empty, populateRadioGroup never reaches its empty branch for it, so passing null header and divider there is safe.

An example: a stream with one supported text group of two tracks, the first labelled null with language "en", the second with language "und", and neither selected. Today the sheet shows no subtitle section at all and the tracks are unreachable. With the new branch, subtitleOptions becomes "Off" at id 0, "English" at id 1 and "Track 2" at id 2, and "Off" is checked. Tapping "English" builds parameters with text enabled and an override for track 0 of that group, shows "Subtitles set to: English" and dismisses.

A second example: the same stream while the first track is selected and carries C.ROLE_FLAG_CAPTION. The first button reads "English (CC)" and is checked, Off is unchecked. Tapping Off builds parameters with text overrides cleared and the text type disabled, shows "Subtitles turned off" and dismisses. A media item with no text groups leaves subtitleOptions empty, builds no views and gives exactly today's sheet.

The class comment at the top lists the sections and must now mention subtitles and the fact that this section is built in code. Tests should pin down that a player without text tracks produces no subtitle group, that Off is checked when no text track is selected and a track is checked when it is, that Off yields parameters with C.TRACK_TYPE_TEXT disabled and no text override, that a track pick yields an override for the right group and index with the type enabled, and that the isAuto flag passed along is the sheet's current value.

@@ -1,24 +1,30 @@
 /*
- * Bottom sheet that lists video quality, audio language and playback speed options for an
- * ExoPlayer and reports the user's choice. The caller sets the player and the listener before
+ * Bottom sheet that lists video quality, audio language, subtitle and playback speed options for
+ * an ExoPlayer and reports the user's choice. The caller sets the player and the listener before
  * showing it; with no player or no track selector, the sheet dismisses itself. onCreateView turns
  * the current tracks into TrackInfo lists and builds one RadioButton per option, using the
  * option's list index as its view id. Each group's change listener maps that id back to the
  * option, builds new selector parameters or PlaybackParameters, hands them to the listener and
- * dismisses the sheet. The sheet never applies them to the player itself.
+ * dismisses the sheet. The sheet never applies them to the player itself. The layout has no slot
+ * for subtitles, so that section is built in code under the audio section when the current tracks
+ * carry text.
  */
 package com.example.fragment;
 
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -129,6 +135,9 @@
 
         ArrayList<TrackInfo> videoOptions = new ArrayList<>();
         ArrayList<TrackInfo> audioOptions = new ArrayList<>();
+        ArrayList<TrackInfo> subtitleOptions = new ArrayList<>();
+        // Counts every text track met, so unlabelled subtitle tracks get stable numbers.
+        int subtitleNumber = 0;
         // Keeps only the first track seen for each language, across all audio groups.
         HashSet<String> seenLanguages = new HashSet<>();
 
@@ -174,6 +183,17 @@
                         seenLanguages.add(language);
                     }
                 }
+            } else if (trackType == C.TRACK_TYPE_TEXT) {
+                // Every supported text track is offered. Unlike audio, tracks are not merged by
+                // language: a plain track and a caption track in one language are different
+                // choices, and dropping one could hide the track that is currently selected.
+                for (int trackIndex = 0; trackIndex < trackGroup.length; trackIndex++) {
+                    Format format = trackGroup.getTrackFormat(trackIndex);
+                    subtitleNumber++;
+                    String displayName = buildSubtitleLabel(format, subtitleNumber);
+                    boolean isSelected = trackGroup.isTrackSelected(trackIndex);
+                    subtitleOptions.add(new TrackInfo(groupIndex, trackIndex, trackType, displayName, isSelected));
+                }
             }
         }
 
@@ -182,6 +202,19 @@
         if (!videoOptions.isEmpty())
             videoOptions.add(0, new TrackInfo(isUsingAutoVideoQuality));
 
+        // The Off entry sits at index 0 of the subtitle list in the same way. It has no group or
+        // track index and is checked when no subtitle track is currently selected.
+        if (!subtitleOptions.isEmpty()) {
+            boolean subtitlesOff = true;
+            for (TrackInfo option : subtitleOptions) {
+                if (option.isSelected) {
+                    subtitlesOff = false;
+                    break;
+                }
+            }
+            subtitleOptions.add(0, new TrackInfo(C.INDEX_UNSET, C.INDEX_UNSET, C.TRACK_TYPE_TEXT, "Off", subtitlesOff));
+        }
+
         RadioGroup videoRg = view.findViewById(R.id.video_radio_group);
         RadioGroup audioRg = view.findViewById(R.id.audio_radio_group);
         RadioGroup speedRg = view.findViewById(R.id.speed_radio_group);
@@ -189,6 +222,13 @@
         populateRadioGroup(videoRg, videoOptions, view.findViewById(R.id.video_header), view.findViewById(R.id.video_divider));
         populateRadioGroup(audioRg, audioOptions, view.findViewById(R.id.audio_header), view.findViewById(R.id.audio_divider));
         populateSpeedRadioGroup(speedRg, view.findViewById(R.id.speed_header));
+
+        // The subtitle section is only built when there is at least one text track, so
+        // populateRadioGroup never needs a header or divider to hide here. If the layout gives the
+        // section no place, subtitleRg stays null and subtitles are left out.
+        RadioGroup subtitleRg = subtitleOptions.isEmpty() ? null : addSubtitleSection(view);
+        if (subtitleRg != null)
+            populateRadioGroup(subtitleRg, subtitleOptions, null, null);
 
         // checkedId is an index into videoOptions, because populateRadioGroup used each option's
         // position as its view id.
@@ -225,6 +265,31 @@
             dismiss();
         });
 
+        // Like audio, a subtitle change passes the current auto-quality flag through unchanged.
+        if (subtitleRg != null) {
+            subtitleRg.setOnCheckedChangeListener((group, checkedId) -> {
+                TrackInfo selectedTrack = subtitleOptions.get(checkedId);
+                DefaultTrackSelector.Parameters.Builder parametersBuilder = trackSelector.buildUponParameters();
+                parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                if (selectedTrack.groupIndex == C.INDEX_UNSET) {
+                    // Disabling the type turns off every text track, forced ones included.
+                    parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
+                    showToast("Subtitles turned off");
+                } else {
+                    // Text may have been disabled by an earlier Off choice, so it is enabled again
+                    // before the chosen track is pinned.
+                    Tracks.Group textTrackGroup = tracks.getGroups().get(selectedTrack.groupIndex);
+                    TrackSelectionOverride trackSelectionOverride = new TrackSelectionOverride(textTrackGroup.getMediaTrackGroup(), ImmutableList.of(selectedTrack.trackIndex));
+                    parametersBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
+                    parametersBuilder.setOverrideForType(trackSelectionOverride);
+                    showToast("Subtitles set to: " + selectedTrack.displayName);
+                }
+
+                listener.onTrackParametersChanged(parametersBuilder.build(), isUsingAutoVideoQuality);
+                dismiss();
+            });
+        }
+
         speedRg.setOnCheckedChangeListener((group, checkedId) -> {
             // The key set is copied into a list so that the button id can index it.
             String speedName = new ArrayList<>(speedOptions.keySet()).get(checkedId);
@@ -287,6 +352,89 @@
             radioGroup.addView(radioButton);
             index++;
         }
+    }
+
+    /**
+     * Builds the label for one subtitle track. Precedence is the format label, then the locale's
+     * display name of a known language, then a numbered fallback. Caption and forced tracks get a
+     * suffix so that they can be told apart from a plain track in the same language.
+     */
+    private static String buildSubtitleLabel(Format format, int number) {
+        String displayName;
+        String language = format.language;
+        if (format.label != null && !format.label.isEmpty())
+            displayName = format.label;
+        else if (language != null && !language.isEmpty() && !C.LANGUAGE_UNDETERMINED.equals(language))
+            displayName = new Locale(language).getDisplayLanguage();
+        else
+            displayName = String.format(Locale.US, "Track %d", number);
+
+        if ((format.roleFlags & (C.ROLE_FLAG_CAPTION | C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)) != 0)
+            displayName += " (CC)";
+        if ((format.selectionFlags & C.SELECTION_FLAG_FORCED) != 0)
+            displayName += " (Forced)";
+        return displayName;
+    }
+
+    /**
+     * The layout has no subtitle slot, so the section is built here and inserted right after the
+     * audio divider, copying the look of the audio header, radio group and divider. Returns null,
+     * and no subtitle section is shown, when the audio views do not share one LinearLayout parent.
+     */
+    @Nullable
+    private RadioGroup addSubtitleSection(View root) {
+        View audioHeader = root.findViewById(R.id.audio_header);
+        RadioGroup audioRg = root.findViewById(R.id.audio_radio_group);
+        View audioDivider = root.findViewById(R.id.audio_divider);
+        if (audioRg == null || audioDivider == null || !(audioDivider.getParent() instanceof LinearLayout))
+            return null;
+        LinearLayout parent = (LinearLayout) audioDivider.getParent();
+        if (audioRg.getParent() != parent)
+            return null;
+
+        // Inserted below the audio divider, so the order is header, group, divider and then
+        // whatever followed the audio section.
+        int insertAt = parent.indexOfChild(audioDivider) + 1;
+
+        if (audioHeader instanceof TextView && audioHeader.getParent() == parent) {
+            TextView template = (TextView) audioHeader;
+            TextView subtitleHeader = new TextView(getContext());
+            subtitleHeader.setText("Subtitles");
+            subtitleHeader.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+            subtitleHeader.setTextColor(template.getTextColors());
+            subtitleHeader.setTypeface(template.getTypeface());
+            subtitleHeader.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+            parent.addView(subtitleHeader, insertAt++, copyLayoutParams(template));
+        }
+
+        RadioGroup subtitleRg = new RadioGroup(getContext());
+        subtitleRg.setOrientation(audioRg.getOrientation());
+        subtitleRg.setPadding(audioRg.getPaddingLeft(), audioRg.getPaddingTop(), audioRg.getPaddingRight(), audioRg.getPaddingBottom());
+        parent.addView(subtitleRg, insertAt++, copyLayoutParams(audioRg));
+
+        View subtitleDivider = new View(getContext());
+        LinearLayout.LayoutParams dividerParams = copyLayoutParams(audioDivider);
+        // A divider that sizes itself would collapse as a plain view, so it gets a one-dp line.
+        if (dividerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+            dividerParams.height = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+        // The drawable is copied through its constant state so both dividers do not share one
+        // instance.
+        Drawable background = audioDivider.getBackground();
+        if (background != null && background.getConstantState() != null)
+            subtitleDivider.setBackground(background.getConstantState().newDrawable().mutate());
+        else
+            subtitleDivider.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.text_sub));
+        subtitleDivider.setAlpha(audioDivider.getAlpha());
+        parent.addView(subtitleDivider, insertAt, dividerParams);
+
+        return subtitleRg;
+    }
+
+    private static LinearLayout.LayoutParams copyLayoutParams(View template) {
+        ViewGroup.LayoutParams source = template.getLayoutParams();
+        if (source instanceof LinearLayout.LayoutParams)
+            return new LinearLayout.LayoutParams((LinearLayout.LayoutParams) source);
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
